The native library is always extracted to the Temp folder at the root of the drive before it is loaded. If that folder is missing, or the device wants the file elsewhere (a storage card, an application folder), loading fails and every exec call breaks. Users should be able to pick the extraction folder with the `shellexec.tmpdir` system property. When it is unset, the current folder stays the default.

Today `loadLibrary` builds the target folder from `File.separator` and the literal "Temp", and passes `new File(tempDir)` straight to `File.createTempFile`. Nothing else can influence that path. The comment next to the call already admits that an IOException follows when the folder does not exist. The static initializer only prints that exception, so from a caller's point of view `exec` later fails with UnsatisfiedLinkError. Callers such as the `PdaUtils` alarm code just call `exec` and have no way to steer where the library lands. The only knob they could reach before the class loads is a system property.

I will read the folder from a system property named `shellexec.tmpdir` and expose that name as a public constant, `TMP_DIR_PROPERTY`. A small private helper, `libraryDir`, resolves it to a `File`. An extra public setter would not work here: the library is loaded in the static initializer, and any call into the class triggers that first. A property set on the command line or with `System.setProperty` before first use is the one channel that is in place in time. Falling back to `java.io.tmpdir` would be another option. It would change where the file goes on setups that work today, so I keep "\Temp" as the default and only let the property override it.

There are a few edge cases. A null or empty property value falls back to the default folder. A runtime with a security manager may refuse `System.getProperty`. The helper catches that SecurityException and uses the default rather than aborting the load. A folder named by the property that does not exist still makes `createTempFile` throw IOException, exactly as a missing "\Temp" does now, so the comment only needs rewording to speak of the chosen folder. Because the constant is a compile-time String constant, the static block can use it even though the declaration comes later in the class text. The `s` local goes away with the old `tempDir` string. The shutdown-hook deletion works on `tmpFile` and does not care which folder it sits in.

Take an example with no property set. The helper returns `new File("\\Temp")` on the device, and the temporary DLL is created there just as today. Now suppose the program runs with the property set to "\Storage Card\Tmp". Currently that value is ignored and loading still targets "\Temp". With the change, `createTempFile` receives "\Storage Card\Tmp" and the DLL is created and loaded from that folder. An empty value "" resolves to "\Temp" again.

A test should pin down three cases: an unset property gives a `File` whose path is separator plus "Temp"; an empty string gives the same; and a set value is passed through unchanged. It should also check that `exec("\\Windows\\wmplayer.exe")` still works in the default case.

@@ -30,14 +30,42 @@
 	}
 	
 	/**
+	 * Name of the system property that selects the folder the native
+	 * library is copied into. When it is not set, the Temp folder at
+	 * the root of the drive is used.
+	 */
+	public static final String TMP_DIR_PROPERTY = "shellexec.tmpdir";
+
+	/**
+	 * Returns the folder the native library is copied into, taken from
+	 * the TMP_DIR_PROPERTY system property or, if that is missing or
+	 * empty, the Temp folder at the drive root.
+	 */
+	private static File libraryDir() {
+
+		String dir = null;
+
+		try {
+			dir = System.getProperty(TMP_DIR_PROPERTY);
+		} catch (SecurityException e) {
+			// Properties cannot be read here, so the default folder is used.
+		}
+
+		if (dir == null || dir.length() == 0)
+			dir = File.separator + "Temp";
+
+		return new File(dir);
+
+	}
+
+	/**
 	 * Copies the native library from the classpath into a temporary
 	 * file and loads it from there.
 	 */
 	private static void loadLibrary(String libName)
 		throws Exception {
 
-		String s = File.separator;
-		String tempDir = s + "Temp";
+		File tempDir = libraryDir();
 		final String libNameExt = libName + ".dll";
 
 		// The class is cached. A null loader means bootstrap, so the system loader is asked
@@ -48,8 +76,8 @@
 		if (input == null)
 			throw new IOException("Native library " + libNameExt + " is not in classpath");
 		
-		// This throws IOException if the Temp folder at the drive root does not exist.
-		final File tmpFile = File.createTempFile(libName, ".dll", new File(tempDir));
+		// This throws IOException if the chosen folder does not exist.
+		final File tmpFile = File.createTempFile(libName, ".dll", tempDir);
 		FileOutputStream output = new FileOutputStream(tmpFile);
 		byte[] buf = new byte[1000];
 
